The About School screen shows the school's address, email, phone number and website, but the only thing a user can do with them is launch an app through the icon beside each one. There is no way to take the value itself, for example to paste the phone number into a messaging app or the address into a form. Please make a long press on any of these four values, or on its action icon, copy that value to the clipboard and confirm it briefly. If the value is empty, say there is nothing to copy. A normal tap should still launch the app as it does now.

The fragment fills six views from static `SchoolHelper` fields in `setText`. Four of them have a matching action icon: `address` with `map`, `email_id` with `mail`, `contact` with `call` and `web_address` with `web`. `findComponents` registers the fragment as the click listener for the four icons, and `onClick` tells them apart by view id. It reads the text currently shown in the paired view and starts a map query, a mail chooser, the dialer or a browser. That is the only thing the screen offers. The text views have no listener, and nothing lets the user copy a value.

What is missing is simple. Someone who wants to text the school's number to a parent, paste the address into a cab app or copy the email into another account has to retype it. The screen already treats these four values as the useful part of the profile, so being able to copy them fits its job directly. It is not a general utility bolted on.

I want a long press to copy and a tap to keep doing what it does now. Long press is the usual Android gesture for a secondary action on the same control, and it leaves `onClick` alone. Clicking still goes through the same `if`/`else if` chain on `v.getId()`, with the same intents and the same toasts on failure. A separate copy icon would also work, but it needs layout changes and crowds a row that already pairs each value with one icon. Making the text views selectable through the layout would only help on the text, needs handle-dragging to select, and would probably clash with any `autoLink` the layout might set. I still have to check that in the layout.

The fragment already implements `View.OnClickListener` and acts as the listener itself instead of using anonymous classes, so I follow that pattern. It will also implement `View.OnLongClickListener`, and `findComponents` registers `this` with `setOnLongClickListener` on the four icons and on the four text views. Calling `setOnLongClickListener` makes a view long-clickable, so nothing in the layout has to change. `school_name` and `principal_name` have no action and are not contact fields, so I leave them out. The unused `slogan` field stays untouched.

Both an icon and its text view have to resolve to the same source, so I need one mapping from view id to the `TextView` whose text is copied. A small private helper returns `address` for `R.id.map` or `R.id.address`, `email_id` for `R.id.mail` or `R.id.email_id`, and so on. It returns null for any other id. A second helper turns that `TextView` into a label, such as "Address", "Email", "Phone number" or "Website". The label is used both as the `ClipData` label and in the confirmation toast. Keying the label on the resolved `TextView` instead of the id means the id pairs are written only once.

`onLongClick` gets the source. If there is none it returns false, which should not happen since only these eight views get the listener. It reads the text the way `onClick` does, with `getText().toString()`, and also trims it so stray whitespace from the server does not end up on the clipboard. If the result is empty it shows "No <label> to copy" in lower case and returns true. Otherwise it takes the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts "<label> copied". These need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sit in order next to the existing `android.content.Intent` import.

The return value matters. When a long-click listener returns false, the view still performs its click on release. A long press on the mail icon would then copy the address and open the chooser as well. So the method returns true whenever it has dealt with the press. That includes the empty case, and also the exception path, where it shows `e.getMessage()` in a short toast just as `onClick`, `onCreateView` and `setText` do. The exception path still returns true so that a failed copy does not fall through to launching an app.

Here is an example. Suppose `SchoolHelper.email_id` is "office@example.org". Today, a long press on the mail icon does nothing special because the icon is not long-clickable. On release, the ordinary click fires and the "Send Email" chooser opens with `mailto:office@example.org`. A long press on the `email_id` text does nothing at all. After the change, both gestures put "office@example.org" on the clipboard, show "Email copied" and open no chooser. A normal tap on the icon still opens the chooser exactly as before.

Now suppose `SchoolHelper.website` is empty, so `web_address` shows "". Today, a tap or a long press on the web icon goes through `getURL("")`. That string contains no "http", so the browser is asked to open "http://". After the change, a long press on the icon or the text shows "No website to copy" and leaves the clipboard alone. The tap behaviour with an empty website is unchanged. That is a separate issue and not part of this request.

The phone number is copied exactly as shown, for example "022 1234 5678" with its spaces, because that is what a user would expect to paste. The dialer path still prefixes "tel:" only inside `onClick`. Copying the address uses the raw text, not the `Uri.encode` form that the map query builds, since the encoded form is only meant for the URL.

There are a few edge cases. `getContext()` can be null only while the fragment is detached, and no view listener can fire then. `setText` may have failed and caught its own exception, leaving the text views empty, and the empty-value toast covers that. If `findComponents` threw partway, `onCreateView` caught the error and some listeners were never registered. That case already exists today and needs nothing new. The host activities add this fragment to a pager adapter or show it through `showPage`, always with the no-argument constructor. Adding an interface does not affect them.

Some comments become inaccurate and need updating. The file header says `onClick` turns the contact fields into actions, and should now also mention the long-press copy. The doc on the bound views says `onClick` reads their text, and `onLongClick` now does too. The comment in `findComponents` says the fragment is the listener for all four action icons. It now also listens for long presses on the icons and on their text views, so I extend it.

For a test, an instrumented or Robolectric test should set the four `SchoolHelper` fields and start the fragment in a host that has `R.id.toolbar_title`. It should then call `performLongClick` on each icon and each text view. After each call it checks that the primary clip's text equals the shown value and that the method returned true. It should also check that no activity was started after a long press, to pin down that the click does not also fire. A second case sets one field to an empty string. It checks that the clipboard keeps its previous contents and that a tap on the icons still fires the same intents as before.

@@ -4,10 +4,15 @@
  * title. setText fills the views from static SchoolHelper fields and loads the logo with Picasso.
  * onClick reads the text now shown in the address, email, phone and website views and opens a map,
  * mail chooser, dialer or browser with it. The actions therefore follow whatever setText
- * displayed.
+ * displayed. A long press on one of those four views or on its action icon copies the shown
+ * value to the clipboard instead of launching anything, and reports when there is nothing to
+ * copy.
  */
 package com.sellanex.vtsmumbai.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +31,7 @@
 import com.sellanex.vtsmumbai.support.SchoolHelper;
 import com.squareup.picasso.Picasso;
 
-public class Fragment_About_School extends Fragment implements View.OnClickListener{
+public class Fragment_About_School extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private  TextView school_name;
     private TextView principal_name;
     private TextView address;
@@ -47,7 +52,8 @@
         return v;
     }
     /**
-     * Bound in findComponents; onClick reads their text and needs them set before any click.
+     * Bound in findComponents; onClick and onLongClick read their text and need them set before
+     * any click or long press.
      */
     private TextView web_address;
     private ImageView map;
@@ -71,14 +77,24 @@
         web_address=(TextView)v.findViewById(R.id.web_address);
         map=(ImageView)v.findViewById(R.id.map);
         // The fragment is the listener for all four action icons, and onClick tells them apart by
-        // view id.
+        // view id. It also listens for long presses on the icons and on the text views beside
+        // them, and onLongClick copies the matching text.
         map.setOnClickListener(this);
+        map.setOnLongClickListener(this);
         call=(ImageView)v.findViewById(R.id.call);
         call.setOnClickListener(this);
+        call.setOnLongClickListener(this);
         mail=(ImageView)v.findViewById(R.id.mail);
         mail.setOnClickListener(this);
+        mail.setOnLongClickListener(this);
         web=(ImageView)v.findViewById(R.id.web);
         web.setOnClickListener(this);
+        web.setOnLongClickListener(this);
+
+        address.setOnLongClickListener(this);
+        email_id.setOnLongClickListener(this);
+        contact.setOnLongClickListener(this);
+        web_address.setOnLongClickListener(this);
 
 
     }
@@ -147,6 +163,58 @@
             Toast.makeText(getContext(), e.getMessage() , Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            TextView source = getCopySource(v.getId());
+            if (source == null) {
+                return false;
+            }
+            String label = getCopyLabel(source);
+            String value = source.getText().toString().trim();
+            if (value.equals("")) {
+                Toast.makeText(getContext(), "No " + label.toLowerCase() + " to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Returning true keeps the ordinary click from also firing when the press ends.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getContext(), e.getMessage() , Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+    /**
+     * An action icon and the text view beside it both resolve to that text view.
+     */
+    private TextView getCopySource(int id)
+    {
+        if (id == R.id.map || id == R.id.address) {
+            return address;
+        } else if (id == R.id.mail || id == R.id.email_id) {
+            return email_id;
+        } else if (id == R.id.call || id == R.id.contact) {
+            return contact;
+        } else if (id == R.id.web || id == R.id.web_address) {
+            return web_address;
+        }
+        return null;
+    }
+    private String getCopyLabel(TextView source)
+    {
+        if (source == address) {
+            return "Address";
+        } else if (source == email_id) {
+            return "Email";
+        } else if (source == contact) {
+            return "Phone number";
+        }
+        return "Website";
+    }
     private String getURL(String URL)
     {
         if(!URL.contains("http"))
